When a password reset fails without a usable error message, the user sees nothing or an empty toast and cannot tell that the password was not changed. Every failed reset, through either reset call, should show readable text. Messages the server does supply should stay as they are.

Both reset calls assume that a failure always carries a message. In resetPassword, a response whose code is not 0 goes through response.message?.let, so a null message skips the toast and the screen does not react at all. The transport failure in onFailRes and the legacy onFailure pass their strings directly to showToast, so an empty string gives a toast with no text. In all three cases the user has submitted a new password and gets no explanation of why it was not accepted.

I want one private function, showResetFailure, that takes a nullable String and chooses the text. An elvis fallback in the non-zero branch alone would cover null but not an empty string, and it would leave onFailRes and onFailure with the same gap. Repeating the check in three callbacks would also let the wording drift apart. The function sits next to showResetSuccess, which already serves both calls. I keep the fallback as a Chinese literal in the Kotlin code, because a new string resource would mean touching another file.

For example, a response with code 5 and a null message shows nothing today, and it will show "密码重置失败，请稍后重试". A call to onFailRes with msg "" shows an empty toast today and will show the same fallback. A response with code 5 and the message "验证码错误" shows that message both before and after. I use isNullOrBlank, so a message made only of spaces also counts as missing, while any other message is passed on untrimmed.

Code 0 still leads to showResetSuccess, and the safe call on getHostActivity() still makes a late callback harmless once the host is gone. The comment about non-zero codes has to change, because it says that the message is shown only when one is present. A test should pin down null, empty and blank messages for the non-zero branch, an empty string for both failure callbacks, and one real message that passes through unchanged.

@@ -104,7 +104,7 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    getHostActivity()?.showToast(errorMsg)
+                    showResetFailure(errorMsg)
                 }
             })
     }
@@ -114,19 +114,28 @@
             getHostActivity(), mobile, password, data,
             object : ResponseCallback {
                 override fun onSuccessRes(response: ALTETOResponse) {
-                    // Only code 0 counts as success. Other codes show the server message when one
-                    // is present.
+                    // Only code 0 counts as success. Other codes show the server message, or a
+                    // general failure text when the server sends none.
                     if (response.code == 0) {
                         showResetSuccess()
                     } else {
-                        response.message?.let { getHostActivity()?.showToast(it) }
+                        showResetFailure(response.message)
                     }
                 }
 
                 override fun onFailRes(code: Int, msg: String) {
-                    getHostActivity()?.showToast(msg)
+                    showResetFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Shared by both reset calls. Shows the reported message, or a general failure text when the
+     * message is null or blank. Does nothing when there is no host activity.
+     */
+    private fun showResetFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "密码重置失败，请稍后重试" else message
+        getHostActivity()?.showToast(text)
     }
 
     /**
